The sheet image model carries the page size, margins and row height, but it only hands those numbers back. Anyone laying out rows has to subtract the margins and divide by the row height on their own, and each place can treat oversized margins, an unset row height or float rounding differently. Let the model itself say how much width and height the plain margins leave on a page, and how many whole rows fit in that height. Impossible or unset sizes should give zero, not negative numbers or errors. Existing values, setters and printed text must stay as they are.

The header comment states the situation plainly: every field is only stored and returned, and callers keep counts and sizes consistent. So the model holds a page size, margins and a row height, yet it cannot answer the first question a layout asks of them, namely how much room the margins leave and how many rows go into it. getRowHight returns the raw row height and getBottom_margin the raw margin, and the rest is left to whoever reads them.

The arithmetic is short, but it has corners that separate callers would probably settle differently. Margins that add up to more than the page give a negative size. An unset row height is 0, because the header says unset numeric fields stay 0, and a float division by it gives infinity or NaN instead of an exception, which then turns into a strange row count. Settling these cases once, beside the data, is the point of the work.

I want three derived values: contentWidth, contentHeight and rowsPerPage. The width takes both side margins off page_width, the height takes the top and bottom margins off page_height, and both stop at 0. The row count divides the content height by rowHight and drops the fraction, since a partly visible row is not a row that fits.

The header mentions two sets of margins, and I have to choose one. I use the plain set, because it has a top, bottom, left and right value and so describes a whole rectangle. Mixing in the other set would mean guessing when it applies, and nothing here says so. The comments on the new methods name the plain margins so that nobody assumes otherwise.

Take a page 595 wide and 842 high, with side margins of 40 each, a top margin of 50, a bottom margin of 42 and a row height of 120. Today the model returns just those numbers. With the new methods contentWidth gives 515, contentHeight gives 750, and rowsPerPage gives 6, because 750 over 120 is 6.25. If the side margins were 300 each, the plain subtraction would be -5, and contentWidth gives 0 instead.

Float rounding needs more care than it first seems. With a page height of 1, a top margin of 0.1, no bottom margin and a row height of 0.3, three rows should fit exactly. In float arithmetic the quotient lands just under 3, so a bare cast to int gives 2 and loses a row. I therefore add a small tolerance, a thousandth of a row, before truncating. That is far above the rounding error for sizes of this kind and far too small to notice on a drawn page. Rounding to the nearest integer would be wrong, because 6.6 rows would become 7.

For the row height guard I test that rowHight is greater than 0 and negate that, instead of testing for less than or equal to 0. The two differ only for NaN, where the negated form also returns 0. A zero or negative row height gives 0 rows, which a caller can take as no layout known. Throwing would be out of keeping with a class whose header says it does not check its sizes.

The alternative is to store these results in fields filled by the setters. I reject it because they would go stale or depend on the order in which setters run, and because they would add state to a Serializable class. FollowTimePractiseXModel keeps one of these models and accepts it through a setter, so the object probably travels as part of a larger one. For the same reason I avoid the get prefix: a mapper that discovers properties by getter name would otherwise start writing extra values. The methods also leave totalRawNum and totalPageNum alone, as those remain whatever the caller supplied.

One consequence deserves a check. I find no serialVersionUID at the head of the class, where one would normally sit, and the default identifier that Java computes takes public methods into account. If instances are kept in Java's own serialized form across releases, old bytes would then be refused after any public method is added. Whether anyone does that still has to be checked. I do not want to introduce an arbitrary identifier, since that would break such data just as surely. The tolerance is a private static constant, which that computation ignores.

The header sentence about fields being only stored and returned becomes untrue, so it has to say what is now worked out, and rowHight gets a comment saying that it must share the unit of the page height. Tests should pin down the ordinary page above, margins wider and taller than the page, a fresh model giving 0 for all three values, a negative row height, and the 1, 0.1 and 0.3 case giving 3. One more should set a margin after a first call and see the new result at once.

@@ -1,15 +1,22 @@
 /*
  * A serializable record of whole-image settings. It holds page size, two sets of margins, a source
- * string, a scale, bar, page and row totals, row height and time totals. Every field is only
- * stored and returned. Counts and sizes are not checked against each other or against any page or
- * row lists, so callers keep them consistent. Unset numeric fields stay 0 and the string stays
- * null.
+ * string, a scale, bar, page and row totals, row height and time totals. Every field is stored and
+ * returned as given. Only the content width, the content height and the number of rows that fit on
+ * a page are worked out, from the page size, the plain margins and the row height. Counts and
+ * sizes are not checked against each other or against any page or row lists, so callers keep them
+ * consistent. Unset numeric fields stay 0 and the string stays null.
  */
 package com.talvalio.book.genpulianxi.model;
 
 import java.io.Serializable;
 
 public class MusicSignImageModel implements Serializable{
+    /**
+     * Share of a row that may be missing before the row no longer counts as fitting. It absorbs
+     * float rounding, so rows that fill the page exactly are all counted.
+     */
+    private static final float ROW_FIT_TOLERANCE = 0.001f;
+
     /**
      * Page width and height are floats that default to 0; nothing here rejects negative or zero
      * sizes.
@@ -40,6 +47,10 @@
     private int totalBarNum;
     private int totalPageNum;
     private int totalRawNum;
+    /**
+     * Height of one row. rowsPerPage divides the content height by it, so it has to be in the same
+     * unit as page_height and the plain margins.
+     */
     private float rowHight;
     /**
      * Stored as a float here, while QueBarTimeModel keeps its times as long values.
@@ -56,6 +67,22 @@
     public MusicSignImageModel() {
     }
 
+    /**
+     * Width that the plain left and right margins leave on a page, in the unit of page_width.
+     * Margins wider than the page give 0, never a negative width.
+     */
+    public float contentWidth() {
+        return Math.max(0f, page_width - left_margin - right_margin);
+    }
+
+    /**
+     * Height that the plain top and bottom margins leave on a page, in the unit of page_height.
+     * Margins taller than the page give 0, never a negative height.
+     */
+    public float contentHeight() {
+        return Math.max(0f, page_height - top_margin - bottom_margin);
+    }
+
     public float getBottom_margin() {
         return bottom_margin;
     }
@@ -86,6 +113,19 @@
 
     public float getRowHight() {
         return rowHight;
+    }
+
+    /**
+     * Number of whole rows of rowHight that fit into contentHeight. It is worked out on each call
+     * and is not compared with totalRawNum or totalPageNum. A row height that is unset or not
+     * positive gives 0.
+     */
+    public int rowsPerPage() {
+        // Written as a negated test so that NaN ends up here as well.
+        if (!(rowHight > 0)) {
+            return 0;
+        }
+        return (int) (contentHeight() / rowHight + ROW_FIT_TOLERANCE);
     }
 
     public String getSourseData() {
